The management bean configuration forwards its class loading context only to the two factories it holds when that context is set. If either factory is replaced afterwards, the new factory never receives the context. Its classes may then resolve against the wrong loader. This is likely when a configuration is read from a resource and the context was handed over before the factory properties were applied. Any factory installed after a context has been supplied should end up with the same context, whichever order the calls come in.

Today `setClassLoadingContext` does not keep its argument. It passes it to whichever `NdMgmtBeanPublisherServerFactory` and `NdServerMgmtBeanFactory` are in the fields at that moment and then forgets it. The comment there argues that forwarding is always safe because neither field can be null. That part holds. What it does not cover is when the factories get replaced.

`setServerMgmtBeanFactory` and `setPublisherServerFactory` only check for null and then assign the new object. Nothing hands the earlier context to the newcomer. So if the context arrives first and a factory is swapped later, the installed factory never sees the context. The context went to the default instance that was just thrown away.

Take a context C. The current code behaves like this:

- Call `setClassLoadingContext(C)` and then `setPublisherServerFactory(F2)`. The default publisher factory gets C and is then discarded. F2 keeps whatever context it had before, probably none. The later call to `getPublisherServerFactory` returns F2 without C.
- Call the setter first and the context second. F2 does get C.

The outcome depends on call order, and a configuration read from a resource by reflection does not obviously promise any order. It is probably common for the context to be supplied to the owning server configuration before nested properties such as this object's factories are filled in. `NdLocalServer` reads both factories through the getters to start the publisher and build the server bean. So a factory missing its context would show up there, when classes have to be loaded.

The fix I want is for this object to remember the context. I will store it in a private field inside `setClassLoadingContext`, in addition to the forwarding that already happens there. Each factory setter will then pass the stored context to the incoming factory before assigning it. That makes the result independent of order: whichever call comes last, both installed factories hold the latest context.

Another option is to forward lazily in the getters. I am rejecting it. `getPublisherServerFactory` already has a side effect, filling in the "Server" connection name, and piling more mutation into getters makes that worse. It would also only help callers that go through the getters. Forwarding at install time keeps the rule in one obvious spot and keeps the getters as they are.

I also considered building new factories or copying state. That would change which objects callers get back and is not needed. The factory passed in is the one stored and returned, exactly as today.

Edge cases:

- No context has been set yet. The new field is null, and the setters must not forward anything. Pushing null into a freshly supplied factory could wipe a context the caller had already given that factory directly. So forwarding from the setters happens only when the stored context is not null.
- `setClassLoadingContext(null)` is called explicitly. I keep today's behaviour of forwarding null to the current factories. The stored field becomes null, so later factories are left alone.
- The same factory instance is set again. It gets the context a second time, which is harmless.
- Argument checking is unchanged. The null check stays first, so a null factory still gets the same `IllegalArgumentException` with the same message before anything is forwarded.

Persistence needs a check. The context must not become part of the written configuration. `useInConfig` already returns false for "classLoadingContext", and I add no public getter for it, so the reflective writer should have nothing new to pick up. I will update that branch's comment, which now says the context is "only forwarded to the two factories", to say it is also kept for factories installed later.

The existing forwarding presumably does not change a factory's `obtainIsDefault` result, since the code already forwards to the default instances. Forwarding to replacement factories should therefore not change which properties `useInConfig` lets through either. I would still like to confirm that in the factory classes.

The setters' Javadoc should mention that a previously supplied context is passed to the new factory, because a caller can now observe that. A test should set a context, then install a fresh publisher factory and a fresh server bean factory. It should check that both report the same context, and that the reverse order gives the same result. It should also check that installing a factory when no context was ever set leaves that factory's own context untouched. The existing JMX test that builds a default `NdMgmtBeanConfig` should not be affected.

@@ -18,6 +18,11 @@
      */
     @Override
     public void setClassLoadingContext(final NdClassLoadingContext iClassLoadingContext) {
+        // The context is kept so that a factory installed later through one of the setters
+        // receives it as well; otherwise a factory replaced after this call would silently lose
+        // the context that was meant for it.
+        classLoadingContext = iClassLoadingContext;
+
         // Both factories are never null, because they are initialised at declaration and the
         // setters reject null. The context can therefore always be forwarded to both.
         publisherServerFactory.setClassLoadingContext(iClassLoadingContext);
@@ -34,6 +39,7 @@
 
     /**
      * Sets the factory used to generate the server management bean used by the management server.
+     * If a class loading context has already been supplied, it is passed on to the new factory.
      * @param iServerMgmtBeanFactory The new server management bean factory.
      */
     public void setServerMgmtBeanFactory(final NdServerMgmtBeanFactory iServerMgmtBeanFactory) {
@@ -41,6 +47,12 @@
         // on.
         if (iServerMgmtBeanFactory == null) {
             throw (new IllegalArgumentException(NdStrings.getString("ServerManagementBeanFactoryCannotBeNull")));
+        }
+
+        // A factory installed after the class loading context was set must use the same context
+        // as the factory it replaces. Without a stored context the factory keeps its own.
+        if (classLoadingContext != null) {
+            iServerMgmtBeanFactory.setClassLoadingContext(classLoadingContext);
         }
 
         serverMgmtBeanFactory = iServerMgmtBeanFactory;
@@ -68,6 +80,7 @@
 
     /**
      * Sets the management bean publisher server factory used to start publishing management beans.
+     * If a class loading context has already been supplied, it is passed on to the new factory.
      * @param iPublisherServerFactory The new publisher server factory.
      */
     public void setPublisherServerFactory(final NdMgmtBeanPublisherServerFactory iPublisherServerFactory) {
@@ -75,6 +88,12 @@
         // on.
         if (iPublisherServerFactory == null) {
             throw (new IllegalArgumentException(NdStrings.getString("PublisherServerFactoryCannotBeNull")));
+        }
+
+        // A factory installed after the class loading context was set must use the same context
+        // as the factory it replaces. Without a stored context the factory keeps its own.
+        if (classLoadingContext != null) {
+            iPublisherServerFactory.setClassLoadingContext(classLoadingContext);
         }
 
         publisherServerFactory = iPublisherServerFactory;
@@ -106,8 +125,8 @@
             }
         }
         else if ("classLoadingContext".equals(iProperty)) {
-            // The class loading context is never part of the configuration; it is only forwarded
-            // to the two factories.
+            // The class loading context is never part of the configuration; it is only kept and
+            // forwarded to the two factories, including factories installed later.
             return (false);
         }
         else {
@@ -120,4 +139,10 @@
 
     /** The factory used to generate the server management bean used by the management server. */
     private NdServerMgmtBeanFactory serverMgmtBeanFactory = new NdServerMgmtBeanFactory();
+
+    /**
+     * The class loading context last supplied, or null if none has been supplied. It is handed to
+     * factories installed after it was set.
+     */
+    private NdClassLoadingContext classLoadingContext;
 }
